Nearly every trip value here (distance, fuel use, carbon emission, fuel cost and the three speed-event counts) is held only as text. Any screen that wants to total, compare or chart these values has to parse the strings itself. A missing value makes that parsing throw, and so does a value that is not a clean number. The class should offer safe numeric readings of these values, with a caller-chosen fallback for the decimal ones and zero for the counts. It should also give the combined number of speed events for a trip. What is sent through a Parcel must not change.

The class is a plain holder for one trip's summary. Apart from the int obdtime, every value is a String: distance, duration, currentavgoil, carbonemission, fuelbills, star, and the three counters speeddowntimesStr, speeduptimesStr and trunningtimesStr. The getters hand these strings back unchanged. The "Str" suffix on the counters suggests the values are numbers that arrive as text, probably from a server response, and are kept that way.

That leaves all numeric work to the callers. Nothing stops a field from being null. The no-argument constructor leaves every string null, and readString in the Parcel constructor returns null for any string written as null. A caller that writes Double.parseDouble(getDistance()) gets a NullPointerException on a fresh or partly filled object. A caller that writes Integer.parseInt(getSpeeduptimesStr()) gets a NumberFormatException for null, for an empty string, and for text with stray characters. Every screen that shows these numbers has to repeat its own guarded parsing, and each one can get it slightly wrong.

I want the class to own that parsing once. Each value that is clearly a quantity gets a numeric reader. For distance, currentavgoil, carbonemission and fuelbills, the reader returns a double and takes a defaultValue from the caller. A sensible fallback differs by use: zero is right when summing several trips, but a chart may prefer Double.NaN so the point is skipped. For the three counters, the reader returns an int and falls back to zero, because "no recorded events" is the natural reading of a missing count. One more reader returns the sum of the three counts, since showing total events is the obvious reason to want them as numbers.

I leave duration and star alone. Duration may well be formatted text rather than a bare number, and nothing in the class says which. A parser guessed into the class would quietly return the fallback for every real value. The same doubt applies to star, which could be a whole or fractional rating. Those two keep only their String getters.

Two private static helpers do the parsing. parseDecimal returns the default when the string is null or blank after trimming. It also returns the default when Double.parseDouble throws NumberFormatException, and when the result is NaN or infinite. Double.parseDouble does accept "NaN" and "Infinity", and a non-finite value is never a useful distance or cost. parseCount returns zero for null, blank or unparsable text. Otherwise it returns Integer.parseInt of the trimmed text, floored at zero with Math.max, because a negative event count has no meaning. Both helpers trim before parsing, so padded values like " 8 " are accepted. Everything used comes from java.lang, so no new import is needed.

The counters could instead be parsed through the decimal helper and cast. I keep a separate integer path because a count written as "3.0" or "2.5" is not a valid count. Treating it as missing is more honest than truncating it. I also considered changing the counter fields to ints. That would alter the public field types, the setters and the parcel layout. The header comment is explicit that the write and read order must match, and other code may set these fields directly. The new readers therefore only read the existing strings and change no stored state.

For the total, the three counts are added as long. Each count alone can in principle reach Integer.MAX_VALUE, and adding them as ints could wrap around to a negative number. Returning long costs callers nothing and removes that case.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor keep the same order and types: three strings, the int obdtime, then seven strings. The new readers work on whatever the fields hold after that round trip. I add one sentence to the header comment saying the numeric readers only parse the stored strings and are not part of the parcel, so nobody later thinks they need a matching write. The existing comments stay true. The nullability note on the Parcel constructor becomes more relevant, since null is exactly what the new readers absorb.

Take an example with distance set to "12.5". Today getDistance() returns "12.5", and a caller's Double.parseDouble gives 12.5. The new getDistanceValue(0) also gives 12.5. With distance set to " 8 ", Double.parseDouble trims whitespace by itself, so today's direct call already gives 8.0, and the new reader gives 8.0 as well. With distance null, or "12.5km", a caller's direct Double.parseDouble throws. The new reader returns whatever default was passed, for example 0.0 or Double.NaN.

For the counts, take speeddowntimesStr "3", speeduptimesStr null and trunningtimesStr "2". Today a caller summing them with Integer.parseInt throws at the null. The new readers give 3, 0 and 2, and the total is 5. If speeduptimesStr were "-1", it would read as 0 and the total would still be 5. If trunningtimesStr were "2.0", it would read as 0 and the total would be 3.

Callers of the existing getters and setters see no difference. Every current method keeps its name, signature and result, and toString, describeContents and CREATOR stay as they are. The additions are new public instance methods and two private helpers, so existing code and the parcel format are unaffected.

A unit test should cover several cases. It should check that each decimal reader returns the parsed value for plain and padded numbers. It should check that the reader returns the given default for null, empty, whitespace, "abc", "12.5km", "NaN" and "Infinity". Each count reader should return 0 for null, "", "x", "2.0" and "-4", and the parsed value for "7". A test should confirm that the total of three Integer.MAX_VALUE strings is 3 times that value as a long and not a wrapped negative. A parcel round trip should still restore every string field and obdtime as before, showing the new readers left the parcel untouched.

@@ -3,7 +3,8 @@
  * writeToParcel writes the id, distance and duration strings, the int obdtime, then seven more
  * strings. The Parcel constructor, reached through CREATOR, reads them in that same order. Because
  * nearly every field is a String, a misordered read would not fail but would hand one field's text
- * to another, so the two methods must change together.
+ * to another, so the two methods must change together. The numeric readers only parse the stored
+ * strings on demand and write nothing, so they are not part of the parcel.
  */
 package com.pelnotro.vcars.compat.lib.trip.entity;
 
@@ -61,16 +62,34 @@
 		return carbonemission;
 	}
 
+	/** carbonemission as a number, or defaultValue when it is null, blank or not a finite number. */
+	public double getCarbonemissionValue(double defaultValue)
+	{
+		return parseDecimal(carbonemission, defaultValue);
+	}
+
 	public String getCurrentavgoil()
 	{
 		return currentavgoil;
 	}
 
+	/** currentavgoil as a number, or defaultValue when it is null, blank or not a finite number. */
+	public double getCurrentavgoilValue(double defaultValue)
+	{
+		return parseDecimal(currentavgoil, defaultValue);
+	}
+
 	public String getDistance()
 	{
 		return distance;
 	}
 
+	/** distance as a number, or defaultValue when it is null, blank or not a finite number. */
+	public double getDistanceValue(double defaultValue)
+	{
+		return parseDecimal(distance, defaultValue);
+	}
+
 	public String getDuration()
 	{
 		return duration;
@@ -81,6 +100,12 @@
 		return fuelbills;
 	}
 
+	/** fuelbills as a number, or defaultValue when it is null, blank or not a finite number. */
+	public double getFuelbillsValue(double defaultValue)
+	{
+		return parseDecimal(fuelbills, defaultValue);
+	}
+
 	public int getObdtime()
 	{
 		return obdtime;
@@ -96,10 +121,22 @@
 		return speeddowntimesStr;
 	}
 
+	/** speeddowntimesStr as a whole count; 0 when it is null, blank, negative or not an integer. */
+	public int getSpeeddowntimes()
+	{
+		return parseCount(speeddowntimesStr);
+	}
+
 	public String getSpeeduptimesStr()
 	{
 		return speeduptimesStr;
 	}
+
+	/** speeduptimesStr as a whole count; 0 when it is null, blank, negative or not an integer. */
+	public int getSpeeduptimes()
+	{
+		return parseCount(speeduptimesStr);
+	}
 	
 	public String getStar()
 	{
@@ -109,6 +146,54 @@
 	public String getTrunningtimesStr()
 	{
 		return trunningtimesStr;
+	}
+
+	/** trunningtimesStr as a whole count; 0 when it is null, blank, negative or not an integer. */
+	public int getTrunningtimes()
+	{
+		return parseCount(trunningtimesStr);
+	}
+
+	/**
+	 * Sum of the three event counts, each read as by its own count getter. Added as long so that
+	 * three large counts cannot wrap around.
+	 */
+	public long getEventTimesTotal()
+	{
+		return (long) getSpeeddowntimes() + getSpeeduptimes() + getTrunningtimes();
+	}
+
+	private static double parseDecimal(String value, double defaultValue)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	private static int parseCount(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	
 	public void setCarbonemission(String carbonemission)
